The guided tour can leave the user stuck. After the add-account step is tapped, its button is hidden and the overlay blocks every touch while the tour polls for the first balance row. If the list never lays that row out, for example because saving the sample accounts failed, the polling goes on forever and the user cannot get past the overlay. The wait should have a limit, with a sensible default, after which the tour ends cleanly as if completed. The screen that hosts the tour should be able to change that limit, or turn it off.

Today, `setUpFakeAccounts` starts by retargeting the step-two overlay to `Target.NONE`. The step-two click listener has already hidden that overlay's button. The method then saves the sample accounts, calls `activity.refreshAccountList()`, and schedules a Runnable through `handler` 200 ms later. That Runnable asks `activity.findBalanceView(0, 0)` for the first balance view. If the answer is null, it reschedules itself with `handler.schedule(this, 200)` and returns. Nothing counts the attempts. If the view never appears, the loop never stops. Meanwhile the builder from `createShowcaseBuilder` uses `blockAllTouches()`, so the only thing on screen is a buttonless overlay that swallows input.

There is a concrete way to reach that state. The save block catches any exception, logs it, and carries on to the refresh. If `accountRepository.save(linkt)` throws, nothing is stored and the list has no rows. `findBalanceView(0, 0)` then probably keeps returning null. The user stays trapped until they kill the app, while the scheduler wakes five times a second.

The fix I want is a bounded wait. I keep track of how long the Runnable has been waiting. Once that reaches a limit and the view is still missing, I log it and call `finishShowcase()` instead of rescheduling. `finishShowcase` already does what a completed tour does: it dismisses the current overlay, finishes the activity, and starts `nextIntent` if one was set. Reusing it means an abandoned tour leads to the same next screen as a completed one, and I add no new exit path.

I considered a softer fallback: show the payment step with `Target.NONE` once the wait runs out. The steps after it rule that out. `showMykiPaymentsStep` and `showManageStep` build `ViewTarget`s straight from `findBalanceView(1, …)` and `findIconView(1)`, and without rows those would point at nothing. Ending the tour is the only outcome that is safe for the steps that follow.

I measure the wait with a counter inside the Runnable, not with a clock. The class only schedules work through the injected `Scheduler`, and a tick counter keeps a fake scheduler in tests fully deterministic. The counter starts at the first delay and grows by the poll interval on each miss. The interval becomes a constant instead of the two bare `200`s. I declare the constant as an int so it passes to `handler.schedule` exactly as the literal did, whatever that parameter's declared type is.

The limit defaults to 5000 ms, and a setter next to `setNextIntent` lets the hosting screen change it. A value of zero or less means no limit, which keeps today's behaviour available to anyone who relies on it. The comment above the scheduling call still describes endless retrying, so it needs correcting. I also put a `Crashlytics.log` line beside the `log.warn`, matching how every step here is traced.

Some examples with the default limit. Suppose the balance view appears on the third check, 600 ms after the refresh. The old code shows the payment step then, and the new code does exactly the same, because `waitedMillis` is only 600 when the view turns up. Now suppose the view never appears. The old code polls every 200 ms without end. In the new code, the first check runs with `waitedMillis` at 200, and each miss adds 200 before rescheduling. On the 25th check `waitedMillis` is 5000, which meets the limit, so the tour logs "No balance view after 5000 ms" and finishes. With the limit set to 0, the condition `layoutTimeoutMillis > 0` is false and the loop behaves as before.

A test should drive the Runnable with a fake `Scheduler` and a stub activity whose `findBalanceView` always returns null. It should assert that `finish()` is called after the expected number of ticks and that `nextIntent` is started. A second case should return a view on some tick before the limit and assert that `finish()` is never called. A third should set the limit to zero and check that rescheduling continues past the default 25 ticks.

@@ -43,6 +43,16 @@
     private static final Logger log = LoggerFactory.getLogger(AccountListShowcase.class);
 
     /**
+     * How often the list is checked for the first balance view after the sample accounts are
+     * saved.
+     */
+    private static final int LAYOUT_POLL_INTERVAL_MILLIS = 200;
+    /**
+     * Default limit on that checking before the tour is ended.
+     */
+    private static final long DEFAULT_LAYOUT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Package-private so AccountListShowcaseMembersInjector can assign them. They stay null until
      * injection, and setUpFakeAccounts needs every one of them.
      */
@@ -57,6 +67,11 @@
      */
     private Intent nextIntent;
     /**
+     * How long setUpFakeAccounts waits for the first balance view before ending the tour; zero or
+     * less waits without limit.
+     */
+    private long layoutTimeoutMillis = DEFAULT_LAYOUT_TIMEOUT_MILLIS;
+    /**
      * Once true, it stops the repeating task in showMykiPaymentsStep at its next tick.
      */
     private boolean mykiPaymentsTapped;
@@ -74,6 +89,14 @@
 
     public void setNextIntent(Intent intent) {
         nextIntent = intent;
+    }
+
+    /**
+     * Sets how long to wait for the sample accounts' first balance view before the tour ends as
+     * if completed. Zero or less waits without limit.
+     */
+    public void setLayoutTimeoutMillis(long millis) {
+        layoutTimeoutMillis = millis;
     }
 
     public void showWelcomeStep() {
@@ -192,14 +215,24 @@
         activity.refreshAccountList();
 
         // The first check comes 200 ms after the refresh; the Runnable reschedules itself every
-        // 200 ms until the first balance view exists.
+        // 200 ms until the first balance view exists, or ends the tour once layoutTimeoutMillis
+        // is reached, since step two has hidden its button and blocks all touches.
         handler.schedule(new Runnable() {
+            private long waitedMillis = LAYOUT_POLL_INTERVAL_MILLIS;
+
             @Override
             public void run() {
                 final View balanceView = activity.findBalanceView(0, 0);
-                // Retry until the list has laid out the balance view.
+                // Retry until the list has laid out the balance view or the wait runs out.
                 if (balanceView == null) {
-                    handler.schedule(this, 200);
+                    if (layoutTimeoutMillis > 0 && waitedMillis >= layoutTimeoutMillis) {
+                        log.warn(String.format("Showcase step 3 skipped. No balance view after %d ms.", waitedMillis));
+                        Crashlytics.log(String.format("Showcase step 3 skipped. No balance view after %d ms.", waitedMillis));
+                        finishShowcase();
+                        return;
+                    }
+                    waitedMillis += LAYOUT_POLL_INTERVAL_MILLIS;
+                    handler.schedule(this, LAYOUT_POLL_INTERVAL_MILLIS);
                     return;
                 }
 
@@ -222,7 +255,7 @@
                 showcaseView.setButtonText("Next");
                 showcaseView.show();
             }
-        }, 200);
+        }, LAYOUT_POLL_INTERVAL_MILLIS);
     }
 
     /**
